When this provider model is in a bad state, nothing is recorded. A provider without coordinates crashes in getCoordinatesAddress with a bare NullPointerException and no hint of which entry it was. A call to setServices with null or empty input is dropped silently. getCategorySearchKey can return null, or quietly fall back to the category label, without any trace.

Please make these situations show up in logcat, naming the provider involved. Return values, exceptions, JSON mapping and the parcel format must stay exactly as they are. The goal is to make crashes and blank labels in the lists and map traceable.

This model is fed from JSON and passed between screens as a Parcelable. Several of its paths accept incomplete data without saying anything. getCoordinatesAddress dereferences coordinates directly, and its own comment says that null coordinates throw a NullPointerException. setServices keeps the old array when given null or a zero-length array, and only its javadoc says so. getCategorySearchKey returns null when both labels are blank. When only the group label is blank, it switches to the category label. None of these paths leaves a trace. When a list row or the map screen crashes or shows an empty label, nothing says which provider caused it.

The address crash matters most, because the path is hot. Both list holders and the map fragment call getCoordinatesAddress while binding or building markers. The map fragment also calls getCoordinates().getDistance() with no check. An entry missing its coordinates therefore crashes a screen, and the stack trace carries no identifier. I want an error-level log just before the dereference that prints the whole instance through toString. toString already renders identifier, name, labels, coordinates and pinned, so I don't need to format anything new. The method must still throw the same NullPointerException. The task is to diagnose the crash, not to change behaviour, so the log sits in a plain if-block and the return line stays as it is. The comment above it becomes half true, so I reword it to say the exception still happens but is logged first.

I could throw a more descriptive exception instead, or return an empty string. Both change what callers get. Adapters that rely on the current crash to expose bad data would start hiding the problem, or would get a different exception type. Logging is the only option that leaves results and exceptions alone.

Coordinates can also vanish on the way through a Parcel. writeToParcel writes coordinates with writeParcelable, and the Parcel constructor reads them back with readParcelable. A null written on one side comes back as null on the other. That is the point where an instance restored from saved state or from fragment arguments first becomes dangerous. So the Parcel constructor gets a warning when coordinates read back as null, carrying the identifier and noting that getCoordinatesAddress will throw. The read order of the constructor stays untouched, and pinned is still neither written nor read, so the parcel format does not change.

For setServices I add an else branch that logs a warning. It says whether the input was null or empty, gives the identifier, and prints the services being kept via Arrays.toString. I update the javadoc to say a warning is logged, since it currently describes the silent ignore. One edge case: LoganSquare probably reaches the private services field through this setter. A JSON payload with an explicit null or empty services list would then log a warning during parsing. That is intended, because it is exactly the kind of data worth seeing.

In getCategorySearchKey, the both-blank branch gets a warning with the identifier and both raw labels, quoted so whitespace-only values are visible. The fallback branch gets a debug-level line, since it is a legitimate path. Callers in the holders and fragments already fill in an empty group label with the category search key before binding, so the fallback should be rare in practice. A debug line is enough to see it when it does happen.

Here are two concrete cases. First, an instance with identifier 42, categoryGroupLabel null and categoryLabel "  ". Today it returns null silently. With the change it still returns null and logs "No category search key for identifier 42: categoryGroupLabel='null', categoryLabel='  '". Second, an instance with identifier 7, categoryGroupLabel "" and categoryLabel "DENTISTE". Both before and after it returns "Dentiste". Only a debug line is added, saying it fell back to categoryLabel 'DENTISTE'.

The logging uses android.util.Log, which is part of the platform the file already builds against through android.os. The only addition at class level is a private static final TAG string. LoganSquare only maps annotated fields, so the new static constant does not enter the JSON mapping. equals, hashCode and toString ignore it. No public name changes, and every caller keeps compiling and getting the same values.

Log.w and Log.e are stubs under plain JVM unit tests. Any test that reaches these branches needs Robolectric or returnDefaultValues, and I should probably check how existing model tests are configured. Tests should pin down the unchanged behaviour. getCoordinatesAddress with null coordinates still throws NullPointerException. setServices(null) and setServices() keep the previous array. getCategorySearchKey still returns null for two blank labels and the capitalized lowercase category label for a blank group label. A parcel round trip with null coordinates still yields null coordinates and equal objects. With Robolectric's ShadowLog, a test can also check that one warning is emitted per ignored setServices call, and that the error line for the missing coordinates contains the identifier.

I keep the messages short and avoid anything beyond what toString already exposes. The point is to identify which provider entry is malformed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
@@ -22,6 +23,11 @@
         implements Parcelable, Checkable {
 
     /**
+     * Tag for this model's diagnostics, so incomplete entries can be filtered in logcat.
+     */
+    private static final String TAG = "PelviFen";
+
+    /**
      * Selection state for the Checkable contract. It has no JSON key, is not written to the parcel
      * and is left out of equals and hashCode, so a parceled copy starts unpinned and pinning never
      * changes equality.
@@ -151,8 +157,8 @@
 
     /**
      * Null or zero-length input is ignored and the previous services are kept, so this setter
-     * cannot clear them. A non-empty array is copied, so later edits by the caller do not reach
-     * this instance.
+     * cannot clear them; a warning naming the identifier is logged when that happens. A non-empty
+     * array is copied, so later edits by the caller do not reach this instance.
      */
     public void setServices(final String... services) {
 
@@ -161,6 +167,10 @@
             final String[] copy = new String[services.length];
             System.arraycopy(services, 0, copy, 0, services.length);
             this.services = copy;
+        } else {
+            Log.w(TAG, "setServices ignored " + (services == null ? "null" : "empty")
+                    + " input for identifier " + this.identifier + "; keeping "
+                    + Arrays.toString(this.services));
         }
     }
 
@@ -170,7 +180,11 @@
      * @return Endereço.
      */
     public String getCoordinatesAddress() {
-        // Coordinates must be set first; with null coordinates this throws NullPointerException.
+        // Coordinates must be set first; with null coordinates this still throws
+        // NullPointerException, but the offending entry is logged first so the crash can be traced.
+        if (this.coordinates == null) {
+            Log.e(TAG, "getCoordinatesAddress called without coordinates: " + this);
+        }
         return coordinates.getFullAddress();
     }
 
@@ -228,10 +242,15 @@
         // Null when both labels fail the check. Otherwise the group label wins, and the category
         // label is used only when the group label fails it.
         if(StringUtils.isBlank(this.categoryLabel) && StringUtils.isBlank(this.categoryGroupLabel)) {
+            Log.w(TAG, "No category search key for identifier " + this.identifier
+                    + ": categoryGroupLabel='" + this.categoryGroupLabel
+                    + "', categoryLabel='" + this.categoryLabel + '\'');
             return null;
         }
 
         if(StringUtils.isBlank(this.categoryGroupLabel)) {
+            Log.d(TAG, "Blank categoryGroupLabel for identifier " + this.identifier
+                    + ", falling back to categoryLabel '" + this.categoryLabel + '\'');
             // Lowercasing uses the device locale, so the same label can give different keys on
             // different locales; for example "I" becomes dotless "ı" under Turkish.
             return StringUtils.capitalize(categoryLabel.toLowerCase(Locale.getDefault()));
@@ -295,6 +314,10 @@
         // The class loader of PelviFenCoordinates is needed to resolve the nested Parcelable's
         // class.
         this.coordinates = in.readParcelable(PelviFenCoordinates.class.getClassLoader());
+        if (this.coordinates == null) {
+            Log.w(TAG, "Unparceled without coordinates, identifier " + this.identifier
+                    + "; getCoordinatesAddress will throw");
+        }
     }
 
     public PelviFen() {
